Backing out of the pay channel screen, or hitting a pay error, leaves the user on the order screen with an order that already exists on the server but is not paid. Pressing the button again creates a second order for the same support or investment, and the first stays behind unpaid. Submitting unchanged details should return the user to the channel choice for the order already created. Changed details, an order reported as invalid, or one whose payment may still be under way or complete should create a new order, as now.

Today submit has a single path. Whatever it is given goes straight to OppManager.createOrder, and when the server answers, the returned copy overwrites the order field and the channel screen opens. Nothing looks at whether the field already holds an order that was made from the same details and never paid.

That matters because several routes lead the user back to the order screen with such an order in hand. They can leave the channel screen without choosing. They can get the toast from onPayError, whose own comment says the stored order is kept so that a later channel result can still pay it. They can also back out of the failure screen. After the toast, though, no channel screen is opened by these lines, so the only obvious way forward is the submit button, and that button replaces the kept order with a fresh one.

So the remedy belongs in submit: if the stored order is still open and the details are the same, it should ask for the channel again and skip the server call. Both hosts, the contribute screen and the invest confirmation screen, already call submit with one argument and forward their results, so neither has to change as long as that signature stays as it is.

One alternative is to reopen the channel screen directly from onPayError. That helps with only one of the routes, and it pushes a screen at a user who may want to stop. It does nothing for someone who backs out of the channel choice. Deciding at submit time covers every route with one rule and leaves the user in control.

The next question is how to tell that the details are the same. Keeping a reference to the submitted Order and comparing objects is fragile: one host builds an order for the call, but the other passes an object called order that it may well hold on to and change. Comparing an object with itself would then always say equal, even after the amount has changed. I take a binary snapshot with CoreJni.toThriftBinary before the call and compare the bytes with Arrays.equals. The file already serialises an order that way for the success screen, and the result should be a byte array there too.

The snapshot errs in the harmless direction. If two orders that mean the same serialise differently, for instance because a host puts a time into the request, submit just creates a new order as it does now. Whether buildOrder does something like that still has to be checked, because the contribute screen would then gain nothing. The snapshot is stored in onResponse together with the server's copy, so the two always belong to each other; if creation fails, the earlier pair stays untouched and can still be continued.

Equal details alone are not enough, because offering an order that has already been paid would be worse than creating a duplicate. I therefore keep a flag, resumable, meaning that the order is known to be unpaid and no payment of it is running. It becomes true when the server returns the order and false as the first thing pay does, before any provider starts. Setting it before rather than after matters, since a controller could report an error while startPay is still running, and a later assignment would wipe out what the callback had just recorded.

The web page is the case that justifies this caution. It is opened with plain startActivity, so no result from it comes back through onActivityResult. A user who returns from the page may have paid or may not, and this class cannot tell. The flag stays false there, and the next submit creates an order just as it does today. The same holds if a pay app never calls back.

The callbacks then decide when the order opens up again. A result other than SUCCEEDED leads to the failure screen, which already lets the same order be paid once more, so treating it as unpaid adds no new assumption. An error sets the flag as well, except for PayError.INVALID_ORDER: an order that cannot be paid must not be offered over and over, or the user would be stuck with it until they changed something. A late callback for an earlier order could in principle set the flag for a newer one; that needs an app payment that stays silent through another submit, and I accept it rather than guess whether the controller hands back the same object.

As an example, take a support of 50 to one address, for which the server returns an order I will call 1. The user leaves the channel screen and presses the button again. With the present lines createOrder runs a second time, order 2 replaces order 1 in the field, and order 1 is left unpaid. With the new lines the bytes match and resumable is true, so the channel screen opens with createOrder having run once, and the chosen channel pays order 1. If the amount is raised to 80 in between, the bytes differ and order 2 is created under both versions.

As a second example, the user picks the web page and buildPayUrl returns an empty string. onPayError receives INVALID_ORDER and shows the toast in both versions. Under the new lines the flag ends up false, so pressing the button again asks the server for a new order instead of running into the same empty address.

Opening the channel screen now happens from two places, so it moves into a small method of its own, chooseChannel, with the same intent and REQUEST_CHANNEL. The remark that it starts only after the server has accepted the order goes with it, reworded to cover both cases. The introduction at the top also says what submit does and needs the extra case. I leave alone two quick presses while the first creation is still running: both still reach the server, as they do now, and that is a separate matter.

A test should drive submit with a fake server answer and count creations. Equal details after a cancelled channel give one creation and two channel screens; changed details give two creations, including when the host alters and resubmits the very same object. An error other than INVALID_ORDER keeps the order, while INVALID_ORDER and an opened web page do not. A failed payment followed by backing out should end in the first order being paid.

@@ -1,6 +1,7 @@
 /*
  * Keeps one order across several activity round trips. submit creates the order on the server,
- * stores the returned copy and asks for a pay channel. The host activity must forward its
+ * stores the returned copy and asks for a pay channel; while that order is known to be unpaid,
+ * submitting the same details again only asks for a channel anew. The host activity must forward its
  * onActivityResult here, so that the chosen channel, or a channel chosen again on the failure
  * screen, reaches pay. pay either hands the stored order to a DPayController for an app provider
  * or opens the web pay page built from it. Outcomes come back through the PayCallback methods,
@@ -29,6 +30,8 @@
 import la.niub.kaopu.dto.OrderType;
 import la.niub.util.utils.UIUtil;
 
+import java.util.Arrays;
+
 /**
  * Creates a support or investment order and pays it through the channel chosen (a pay app, or the
  * pay page). Only a paid order opens the success screen (with the screen's "project_title",
@@ -48,19 +51,40 @@
      * The server's copy from submit; pay and the callbacks read it.
      */
     private Order order;
+    /**
+     * The details submit was given for the stored order. Kept in binary form, because the host may
+     * change the object it passed and submit it again.
+     */
+    private byte[] orderRequest;
+    /**
+     * True while the stored order is known to be unpaid and no payment of it is under way; only
+     * then may submit go on with it.
+     */
+    private boolean resumable;
 
     CFOrderPayer(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates the order and asks for a channel to pay it. If the stored order was made from the
+     * same details and is still unpaid, the channel is asked for that one and none is created.
+     */
     void submit(Order order) {
+        final byte[] submitted = CoreJni.toThriftBinary(order);
+        if (resumable && Arrays.equals(orderRequest, submitted)) {
+            chooseChannel();
+            return;
+        }
         OppManager.createOrder(order, new CoreResponseListener<Order>() {
             @Override
             protected void onResponse(Order created) {
+                // Replaced together, and only once the server accepted the new order; after a
+                // failure the earlier order can still be gone on with.
                 CFOrderPayer.this.order = created;
-                // The channel screen starts only after the server accepted the order, so order is
-                // set before any channel result can arrive.
-                activity.startActivityForResult(new Intent(activity, DisbursementChannelActivity.class), REQUEST_CHANNEL);
+                orderRequest = submitted;
+                resumable = true;
+                chooseChannel();
             }
 
             @Override
@@ -81,7 +105,18 @@
         }
     }
 
+    /**
+     * Opens the channel screen for the stored order. Called only when the server has accepted that
+     * order, so order is set before any channel result can arrive.
+     */
+    private void chooseChannel() {
+        activity.startActivityForResult(new Intent(activity, DisbursementChannelActivity.class), REQUEST_CHANNEL);
+    }
+
     private void pay(OrderType channel) {
+        // From here on the order may get paid, so submit must not offer it again until a callback
+        // tells that it is still unpaid. Cleared first, as a callback may come during startPay.
+        resumable = false;
         if (channel == OrderType.LICAI_BUY_WITH_WECHAT) {
             new DPayController(activity, this, order, ExternalPaymentProvider.WECHAT).startPay();
         } else if (channel == OrderType.LICAI_BUY_WITH_ALIPAY) {
@@ -94,6 +129,8 @@
                 onPayError(order, PayError.INVALID_ORDER);
                 return;
             }
+            // The page gives no result back, so whether the order got paid there stays unknown and
+            // the next submit creates a new one.
             activity.startActivity(new Intent(activity, FTWebViewActivity.class).putExtra(FTWebViewActivity.EXTRA_ADDRESS, url));
         }
     }
@@ -111,6 +148,9 @@
             // to it.
             activity.finish();
         } else {
+            // Still unpaid: a user who backs out of the failure screen and submits the same details
+            // goes on with this order.
+            resumable = true;
             Intent intent = new Intent(activity, PayFailureActivity.class);
             IntentHelper.putObjectExtra(intent, "order", order);
             // Started with REQUEST_REPAY, so a channel chosen again on the failure screen pays the
@@ -127,7 +167,9 @@
     @Override
     public void onPayError(Order order, PayError payError) {
         // Errors only show a toast; the stored order is kept, so a later channel result can still
-        // pay it.
+        // pay it, and submitting the same details again asks for that channel. An invalid order is
+        // not offered again, the next submit creates a new one.
+        resumable = payError != PayError.INVALID_ORDER;
         UIUtil.showToast(activity, R.string.operation_failed_msg);
     }
 }
